When the comment reply detail screen opens without a network connection, it shows the "comment deleted" message instead of a network error, which tells the user the wrong thing. The "refresh" button on the error page also fails to help. It hides the error page and asks for the replies again without showing any loading indicator. It does not re-check the connection, and it never retries the like state for the comment.

Wanted: going offline should show the network-error state. Tapping refresh should show the loading indicator and re-check the connection. If the device is back online, it should reload both the replies and the like state. If it is still offline, it should show the network error again. Loading data should only be attempted while connected.

At the moment `initData` does two independent things. If the user is logged in, it subscribes to `LikeSetRequest.fetchLikeSets(commentId)` and updates the like state on `commentsView`. Then, if `NetworkUtils.isNetworkAvailable()` is true, it calls `commentsView.bindComments(commentId)`; otherwise it calls `onLoadFailed("")`. That empty string matches neither of the two escaped literals in the `switch` in `onLoadFailed`, so it falls into the `default` branch. That branch calls `noDataView.setNoDataTv(R.string.info_comments_reply_detail_title_delete)`. An offline start therefore shows the text meant for a deleted comment, not a network error.

The refresh listener that `onLoadFailed` installs has its own gaps. It calls `bindComments` unconditionally, hides `noDataView` and makes `commentsView` visible. It never shows `loadingView` again, although `onCountLoaded` and `onLoadFailed` both call `hideLoading` afterwards. So the user sees an empty comments view with no feedback until something comes back. It also never re-checks the network, and it never asks for the like state again. That request was probably lost anyway if the screen opened offline.

Take two inputs. First, the screen opens with no connection. Today `onLoadFailed("")` runs, the no-data view shows the "deleted" string, and the loading view is hidden. After the change, the no-data view gets `NoDataView.NoDataType.TYPE_NET_ERROR`, and it is made visible with the loading view hidden, just as today. Second, the user taps refresh while still offline. Today the error page disappears, `bindComments` fires without a connection, and there is no spinner. After the change, the loading view appears, the connection check fails at once, and the network-error page comes back. If the connection has returned, the loading view stays until `onCountLoaded` or `onLoadFailed` hides it. Meanwhile `bindComments` and the like request both run.

I want a single place that means "load this screen's data". I'll pull the like request into its own private method that returns early when `PPUserAccessManager.isLogin()` is false. I'll also add a `loadComments` method that checks the network. When the device is online, it requests the like state and binds the comments. When it is offline, it shows the network-error page. `initData` then just calls `loadComments`, and the refresh button calls it too. Both paths then behave the same, and the connection check no longer lives in only one of them.

Moving the like request behind the network check does change one thing. An offline start no longer fires `fetchLikeSets`. The subscription only has a success `Consumer`, so an offline failure there has no handler in this class. Skipping the request when there is plainly no connection is the safer choice. Retrying it from refresh also fills in the like state the first attempt could not load. I'll keep the subscription chain itself exactly as it is, including `subscribeOn(AndroidSchedulers.mainThread())`, `isFinishing()` and the empty-collection guard.

For the error page I'll factor the common tail of `onLoadFailed` into a helper. That tail makes `noDataView` visible, hides `commentsView`, installs the refresh listener and calls `hideLoading`. `onLoadFailed` keeps its `switch` untouched and then calls the helper, so the two escaped messages and the default "deleted" text still map as they do today for errors reported by `CommentsView`. A separate `showNetError` sets `TYPE_NET_ERROR` and calls the same helper. This avoids feeding a magic string back through `onLoadFailed` just to reach the network-error branch. It also keeps the meaning of the `default` case, which now really is reached only by callback errors.

I considered simply changing the `onLoadFailed("")` call to pass the network-error literal. That would fix the wrong text, but not the refresh behaviour. It would also tie this class's own offline path to the exact wording `CommentsView` reports, so a direct method is cleaner.

The loading view needs a counterpart to `hideLoading`. I'll add `showLoading`, which sets `loadingView` visible and calls `show()`, guarded by the same null check `hideLoading` uses. `initLoadingView` then finds the view and calls `showLoading`, so the first display and the refresh display are the same code. In the refresh listener the `commentsView != null` guard stays. Inside it, the order is: hide the error page, show the comments view, show loading, then `loadComments`. Showing the loading view before checking the network matters. In the offline case `showNetError` hides it again straight away, which leaves a consistent end state rather than a spinner stuck over the error page.

Other callers should not notice anything. `CommentsView` only checks whether its activity is an `InfoCommentsRespDetailActivity` to adjust its own layout, and the `CommentsReplyCallback` methods keep their signatures. `initView` still initialises the comments view, then the no-data view, then the loading view. `initData` presumably runs after `initView`, as before, so `commentsView` and `noDataView` exist by the time `loadComments` may call `showNetError`.

A test should pin down three things. Opening the activity with no network should leave `noDataView` visible with the net-error type, `commentsView` gone and the loading view gone, and no `bindComments` call. Tapping refresh while still offline should give the same state again. Tapping refresh once connected should show the loading view and call `bindComments` with the intent's `commentid`, plus the like request when logged in. A failure reported through `onLoadFailed` with an unknown message should still show the "deleted" text.

@@ -51,8 +51,7 @@
 
     private void initLoadingView() {
         loadingView = (InfoLoadingView) findViewById(R.id.info_loading_view);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.show();
+        showLoading();
     }
 
     private void initNoDataView() {
@@ -62,28 +61,40 @@
 
     @Override
     protected void initData() {
-        //请求点赞的列表   然后更新该评论的点赞状态
-        if (PPUserAccessManager.isLogin()) {
-            LikeSetRequest.fetchLikeSets(commentId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LikeSetEntity>>() {
-                public void onLikeSetLoaded(List<LikeSetEntity> likeSetResult) throws Exception {
-                    if (isFinishing() || InfoCommonUtil.isEmptyCollection(likeSetResult)) {
-                        return;
-                    }
-                    commentsView.updateLikeState(commentId, likeSetResult.get(0).isLike);
+        loadComments();
+    }
+
+    /**
+     * 请求点赞的列表   然后更新该评论的点赞状态
+     */
+    private void requestLikeState() {
+        if (!PPUserAccessManager.isLogin()) {
+            return;
+        }
+        LikeSetRequest.fetchLikeSets(commentId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LikeSetEntity>>() {
+            public void onLikeSetLoaded(List<LikeSetEntity> likeSetResult) throws Exception {
+                if (isFinishing() || InfoCommonUtil.isEmptyCollection(likeSetResult)) {
+                    return;
                 }
-
-                @Override
-                public void accept(List<LikeSetEntity> likeSetEntities) throws Exception {
-                    onLikeSetLoaded(likeSetEntities);
-                }
-            });
-        }
-
-        //请求评论的回复列表   评论的回复总数  加载错误
+                commentsView.updateLikeState(commentId, likeSetResult.get(0).isLike);
+            }
+
+            @Override
+            public void accept(List<LikeSetEntity> likeSetEntities) throws Exception {
+                onLikeSetLoaded(likeSetEntities);
+            }
+        });
+    }
+
+    /**
+     * 有网络时请求点赞状态和评论的回复列表（评论的回复总数  加载错误），无网络时展示网络错误页面
+     */
+    private void loadComments() {
         if(NetworkUtils.isNetworkAvailable()){
+            requestLikeState();
             commentsView.bindComments(commentId);
         }else{
-            onLoadFailed("");
+            showNetError();
         }
     }
 
@@ -139,6 +150,18 @@
                 noDataView.setNoDataTv(R.string.info_comments_reply_detail_title_delete);
                 break;
         }
+        showErrorPage();
+    }
+
+    /**
+     * 无网络   展示网络错误页面
+     */
+    private void showNetError() {
+        noDataView.setNoDataType(NoDataView.NoDataType.TYPE_NET_ERROR);    //无网络
+        showErrorPage();
+    }
+
+    private void showErrorPage() {
         noDataView.setVisibility(View.VISIBLE);
         commentsView.setVisibility(View.GONE);
         //加载错误情况下的"刷新"
@@ -146,13 +169,21 @@
             @Override
             public void onClick(View v) {
                 if(commentsView!=null){
-                    commentsView.bindComments(commentId); //请求评论的回复列表   评论的回复总数  加载错误
                     noDataView.setVisibility(View.GONE);
                     commentsView.setVisibility(View.VISIBLE);
+                    showLoading();
+                    loadComments(); //重新检查网络，请求点赞状态和评论的回复列表
                 }
             }
         });
         hideLoading();
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.show();
+        }
     }
 
     private void hideLoading() {
